The order list decides how a row looks from its status in one big switch, and what the row's button does from a second, separate switch that first turns the status into a number. Adding or changing a status means editing both, and they can drift apart. A status the app does not know, or a missing one, is also handled badly. A recycled row keeps the previous order's button and countdown, and the button then does nothing. A missing status string makes binding crash. I want each status described once, so that display and button action always agree. An unrecognised or missing status should show a clean row with no button and no countdown.

Today the row binding in the outer adapter's convert switches on item.orderStatus across nine string cases. Each case sets a label into content and shows or hides tvRight, and the cases that show it set the button's text, background and red text colour. It also hides tvCountTime, or shows it and starts the TimeTextView countdown when the order is unpaid. The button handler in setOnItemChildClickListener then switches on the same nine strings to produce an int type from -1 to 8. A second switch acts on 0 to 4 and ignores the rest. So every status is spelled out in two switches in the row code, and four of them again in initData, which maps the State tabs to server strings.

The duplication is more than cosmetic. The meaning of "type 1" lives only in the order of the cases, and a comment in the WAIT_GROUP branch has to explain that its button is reached "through type 1 in the child-click handler". If someone adds a status to convert and forgets the numbering switch, the button appears and does nothing. If they renumber, the wrong action fires. One table keyed by status removes that class of mistake.

The real defect is the missing default. Convert starts by making tvRight visible, then switches. For a string none of the cases match, content stays "", tvRight stays visible, and its text, background and colour are whatever the recycled view held before. tvCountTime is not touched at all, so if the view last held an unpaid order the countdown stays visible and keeps counting toward that other order's expiredTime. The click handler maps the same unknown string to -1, so the leftover button is dead. If orderStatus is null, switching on a null String throws a NullPointerException in both places, which takes down the list.

Take a recycled row that last bound a NOT_PAY order, now bound to an order whose status is a value the app does not list. Today it shows an empty tvState, a red "去支付" button, and the old countdown still running, and tapping the button does nothing. With the table, the same row shows an empty tvState, tvRight gone and tvCountTime gone. For a WAIT_GROUP order, both today and afterwards, the row reads "待成团" with a "去分享" button and no countdown, and a tap opens the share popup for the first commodity.

I will describe each status with a private enum, OrderStatus. Each constant carries the label, the button text (null when there is no button), whether the unpaid countdown runs, and the action a tap performs. The constant names are exactly the server strings: NOT_PAY, WAIT_GROUP, WAIT_SHIPPING, WAIT_TAKE, WAIT_COMMENT, FINISHED, CANCELED, RETURN, REFUND. That way lookup is a name comparison and the protocol strings are not retyped anywhere. A comment will warn that the names must not be renamed, since the server sends them and initData sends them back. The static from method returns null for a null or unmatched value instead of throwing.

The actions get their own small private enum, StatusAction, with PAY, SHARE, PICKUP, CONFIRM_RECEIPT, COMMENT and NONE. That makes the dispatch a switch over named cases rather than magic integers. I considered storing a callback on each OrderStatus constant. The actions need the fragment's presenter, context and share helper, though, and a static nested enum cannot reach those without passing the fragment in. A plain switch in a fragment method stays closer to how the file already works.

Binding moves into a fragment method, bindStatus. It takes the view holder and the order and returns the label for tvState. It always sets both tvRight and tvCountTime one way or the other, so nothing can leak from a recycled view. If the status is unknown or has no button text, tvRight is gone. Otherwise tvRight is made visible with the text, the shape_order_s_stk background and the #EC0000 colour. The countdown is shown and started with expiredTime only when the status asks for it, and is gone otherwise. The unconditional setVisible on tvRight at the top of convert becomes unnecessary, because every path now decides tvRight explicitly. For the drawable I take the context from helper.itemView, which is the same activity context the adapter's getContext gave.

I will keep the WAIT_SHIPPING entry exactly as it behaves now: label "待发货", button "确认收货", and the XPopHelp dialog that calls sendPickup. WAIT_TAKE keeps the ConfirmDialog that calls orderSure and records mPosition. Those two buttons share a text but not an action, and the table makes that visible at a glance. Whether WAIT_SHIPPING should really offer receipt confirmation is a product question, not something to settle while restructuring.

The click handler shrinks to fetching the item and calling onStatusButtonClick with it and the position. That method looks up the status, returns for null, and switches on the action. PAY builds the PayMoneyActivity intent with canUseBalance from shopType, orderNo, totalAmount as price, and expiredTime, as today. SHARE calls showShareView on the first commodity. PICKUP and CONFIRM_RECEIPT show their dialogs. COMMENT opens JudgeAfterListActivity with the order id as a string. NONE does nothing. The anonymous listener and the lambda capture only method parameters, which are effectively final, so they compile as before.

initData gets the same treatment. A static statusFilter method maps PAY, SEND, RECEIVE and JUDGE to the names of NOT_PAY, WAIT_SHIPPING, WAIT_TAKE and WAIT_COMMENT, and everything else, which is ALL, to null. initData then makes one orderList call when state is not null. The strings sent are identical to today's, and ALL still sends null. The State enum is public and built by the order activity for its tabs, so I leave its constants and constructor signatures untouched and only correct its doc comment.

Edge cases. A null orderStatus now gives an empty label and a clean row instead of a crash, in both binding and clicking. The terminal statuses keep their labels and hidden button. Because tvRight is gone for them, the child click cannot fire for them anyway, and NONE covers it if it did. Only NOT_PAY ever runs the countdown. The shopType equality check in PAY is unchanged, so it still expects a non-null shopType. The share path still expects at least one commodity.

Comments to fix: the class header, which should say that label, countdown and button come from one table and that unknown statuses show neither button nor countdown. Also the State doc, which should point to statusFilter rather than a switch in initData. The comments that lived inside the two old switches disappear with them.

A test should pin down the following. Every listed status yields the same label, button text and countdown visibility as before. An unknown string and a null string both yield an empty label with tvRight and tvCountTime gone, even when the view previously showed an unpaid order. Each button text maps to the action it had. statusFilter returns the four server strings and null for ALL.

@@ -2,9 +2,11 @@
  * Shows one tab of the user's orders, chosen by State, with pull-to-refresh and paging through
  * OrderPresenter. initData maps the State to a status string and asks the presenter for page
  * pageNo with the current filterBean. The presenter answers in onOrderListResult, which replaces
- * the rows on page 1 and appends them on later pages. Each row takes its status label and its
- * right-hand button from orderStatus. A tap on that button is routed by the same status to
- * payment, sharing, receipt confirmation or the review list. onResume, setFilterBean and returns
+ * the rows on page 1 and appends them on later pages. Each row takes its status label, its
+ * countdown and its right-hand button from one table keyed by orderStatus (OrderStatus), and a
+ * tap on that button is routed by the same table to payment, sharing, receipt confirmation or
+ * the review list. A missing or unknown status shows an empty label with no button and no
+ * countdown. onResume, setFilterBean and returns
  * from child screens all reset pageNo to 1 and reload.
  */
 package com.veldavio.kelake.module.order.fragment;
@@ -76,11 +78,64 @@
     }
 
     /**
-     * PAY, SEND, RECEIVE and JUDGE each map to one server status string in initData; ALL sends
-     * null, so no status filter is applied.
+     * PAY, SEND, RECEIVE and JUDGE each map to one OrderStatus in statusFilter; ALL sends null,
+     * so no status filter is applied.
      */
     public enum State {
         PAY, SEND, RECEIVE, JUDGE, ALL
+    }
+
+    /**
+     * What a tap on a row's right-hand button does; NONE belongs to statuses that show no button.
+     */
+    private enum StatusAction {
+        PAY, SHARE, PICKUP, CONFIRM_RECEIPT, COMMENT, NONE
+    }
+
+    /**
+     * Every order status the server sends, with the label for tvState, the text of the right-hand
+     * button (null for no button), whether the unpaid countdown runs, and what the button does.
+     * Row binding and button clicks both read this one table. The constant names are the server's
+     * status strings and are sent back by statusFilter, so they must not be renamed.
+     */
+    private enum OrderStatus {
+        NOT_PAY("未支付", "去支付", true, StatusAction.PAY), //待支付
+        WAIT_GROUP("待成团", "去分享", false, StatusAction.SHARE), //待成团
+        WAIT_SHIPPING("待发货", "确认收货", false, StatusAction.PICKUP), //待发货
+        WAIT_TAKE("待收货", "确认收货", false, StatusAction.CONFIRM_RECEIPT), //待收货
+        WAIT_COMMENT("待评价", "去评价", false, StatusAction.COMMENT), //待评价
+        FINISHED("交易完成", null, false, StatusAction.NONE), //交易完成
+        CANCELED("已取消", null, false, StatusAction.NONE), //已取消
+        RETURN("转入退货", null, false, StatusAction.NONE), //转入退货
+        REFUND("转入退款", null, false, StatusAction.NONE); //转入退款
+
+        final String label;
+        final String buttonText;
+        final boolean showCountdown;
+        final StatusAction action;
+
+        OrderStatus(String label, String buttonText, boolean showCountdown, StatusAction action) {
+            this.label = label;
+            this.buttonText = buttonText;
+            this.showCountdown = showCountdown;
+            this.action = action;
+        }
+
+        /**
+         * Returns the status whose name equals the server value, or null when the value is
+         * missing or not one of the listed statuses.
+         */
+        static OrderStatus from(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.name().equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -151,81 +206,9 @@
         (adapter = new BaseQuickAdapter<OrderListBean, BaseViewHolder>(R.layout.item_order, null) {
             @Override
             protected void convert(BaseViewHolder helper, OrderListBean item) {
-                String content = "";
-                // Made visible up front because the terminal statuses below hide it, and a
-                // recycled row might still have it hidden.
-                helper.setVisible(R.id.tvRight, true);
-                // A status not listed here leaves the label empty and keeps whatever button text
-                // and countdown the recycled row showed last.
-                switch (item.orderStatus) {
-                    case "NOT_PAY": //待支付
-                        content = "未支付";
-                        helper.setVisible(R.id.tvRight, true);
-                        helper.setText(R.id.tvRight, "去支付");
-                        helper.getView(R.id.tvRight).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_order_s_stk));
-                        ((TextView) helper.getView(R.id.tvRight)).setTextColor(Color.parseColor("#EC0000"));
-                        // Only unpaid orders show the countdown to expiredTime; every other listed
-                        // status hides it.
-                        helper.setVisible(R.id.tvCountTime, true);
-                        ((TimeTextView) helper.getView(R.id.tvCountTimeText)).startCountTime(item.expiredTime);
-                        break;
-                    case "WAIT_GROUP": //待成团
-                        content = "待成团";
-                        // This status's button opens the share popup, through type 1 in the
-                        // child-click handler.
-                        helper.setGone(R.id.tvCountTime, true);
-                        helper.setVisible(R.id.tvRight, true);
-                        helper.setText(R.id.tvRight, "去分享");
-                        helper.getView(R.id.tvRight).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_order_s_stk));
-                        ((TextView) helper.getView(R.id.tvRight)).setTextColor(Color.parseColor("#EC0000"));
-                        break;
-                    case "WAIT_SHIPPING":  //待发货
-                        content = "待发货";
-                        helper.setGone(R.id.tvCountTime, true);
-                        helper.setVisible(R.id.tvRight, true);
-                        helper.setText(R.id.tvRight, "确认收货");
-                        helper.getView(R.id.tvRight).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_order_s_stk));
-                        ((TextView) helper.getView(R.id.tvRight)).setTextColor(Color.parseColor("#EC0000"));
-                        break;
-                    case "WAIT_TAKE":  //待收货
-                        content = "待收货";
-                        helper.setVisible(R.id.tvRight, true);
-                        helper.setText(R.id.tvRight, "确认收货");
-                        helper.getView(R.id.tvRight).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_order_s_stk));
-                        helper.setGone(R.id.tvCountTime, true);
-                        ((TextView) helper.getView(R.id.tvRight)).setTextColor(Color.parseColor("#EC0000"));
-                        break;
-                    case "WAIT_COMMENT": //待评价
-                        content = "待评价";
-                        helper.setVisible(R.id.tvRight, true);
-                        helper.setText(R.id.tvRight, "去评价");
-                        helper.getView(R.id.tvRight).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_order_s_stk));
-                        ((TextView) helper.getView(R.id.tvRight)).setTextColor(Color.parseColor("#EC0000"));
-                        helper.setGone(R.id.tvCountTime, true);
-                        break;
-                    case "FINISHED"://交易完成
-                        helper.setGone(R.id.tvCountTime, true);
-                        // FINISHED, CANCELED, RETURN and REFUND show no button, and the
-                        // child-click switch has no action for their types 5 to 8.
-                        helper.setGone(R.id.tvRight, true);
-                        content = "交易完成";
-                        break;
-                    case "CANCELED":  //已取消
-                        helper.setGone(R.id.tvCountTime, true);
-                        helper.setGone(R.id.tvRight, true);
-                        content = "已取消";
-                        break;
-                    case "RETURN": //转入退货
-                        helper.setGone(R.id.tvCountTime, true);
-                        helper.setGone(R.id.tvRight, true);
-                        content = "转入退货";
-                        break;
-                    case "REFUND": //转入退款
-                        helper.setGone(R.id.tvCountTime, true);
-                        helper.setGone(R.id.tvRight, true);
-                        content = "转入退款";
-                        break;
-                }
+                // Sets tvRight and tvCountTime for this order's status, always one way or the
+                // other so nothing is left over from a recycled row, and gives the tvState label.
+                String content = bindStatus(helper, item);
 
                 // Each amount passes through toYuan; tvDesc ends with a currency sign followed by
                 // tvPrice, and both tvPrice and tvItemPrice show totalAmount.
@@ -298,82 +281,10 @@
         });
 
         adapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            // The status string is first turned into a number, and the number then picks the
-            // action; -1 for an unknown status, and 5 to 8, do nothing.
-            int type = -1;
+            // The same status table that labelled the row picks the action; a status without a
+            // button, or one the table does not know, does nothing.
             OrderListBean orderListBean = (OrderListBean) adapter.getItem(position);
-            switch (orderListBean.orderStatus) {
-                case "NOT_PAY": //待支付
-                    type = 0;
-                    break;
-                case "WAIT_GROUP": //待成团
-                    type = 1;
-                    break;
-                case "WAIT_SHIPPING":  //待发货
-                    type = 2;
-                    break;
-                case "WAIT_TAKE":  //待收货
-                    type = 3;
-                    break;
-                case "WAIT_COMMENT": //待评价
-                    type = 4;
-                    break;
-                case "FINISHED"://交易完成
-                    type = 5;
-                    break;
-                case "CANCELED":  //已取消
-                    type = 6;
-                    break;
-                case "RETURN": //转入退货
-                    type = 7;
-                    break;
-                case "REFUND": //转入退款
-                    type = 8;
-                    break;
-            }
-            switch (type) {
-                case 0:
-                    // Balance payment is offered only for DIRECT_OPERATION shops; shopType must be
-                    // non-null, since equals is called on it.
-                    boolean b = orderListBean.shopType.equals("DIRECT_OPERATION") ? true : false;
-                    startActivity(new Intent(getContext(), PayMoneyActivity.class)
-                            .putExtra("canUseBalance", b)
-                            .putExtra("orderNo", orderListBean.orderNo)
-                            .putExtra("price", orderListBean.totalAmount)
-                            .putExtra("expiredTime", orderListBean.expiredTime)
-                    );
-                    break;
-                // The share popup is built from the first commodity only, so this path expects the
-                // order to hold at least one.
-                case 1:
-                    /**
-                     * 分享
-                     */
-                    showShareView(orderListBean.commodities.get(0));
-                    break;
-                case 2:
-                    // When the dialog is confirmed, the listener calls sendPickup with this
-                    // order's id as a string.
-                    XPopHelp.showZhuXiao(requireContext(), "是否确认收货？\n(确认后，订单将直接完成)", "取消", "确定", "", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mPresenter.sendPickup(orderListBean.orderId + "");
-                        }
-                    });
-                    break;
-                case 3://收货
-                    // On confirm, orderSure is sent and the row position kept; the presenter's
-                    // reply arrives in onOrderSureResult.
-                    new XPopup.Builder(getContext()).asCustom(new ConfirmDialog(getContext(), "确认确认收货吗", "确认", () -> {
-                        mPresenter.orderSure(orderListBean.orderId + "");
-                        mPosition = position;
-                    })).show();
-                    break;
-                case 4://待评价
-                    // Opens the review list for this order, keyed by its id as a string.
-                    startActivity(new Intent(activity, JudgeAfterListActivity.class).putExtra("orderId", orderListBean.orderId + ""));
-                    break;
-            }
+            onStatusButtonClick(orderListBean, position);
         });
 
         // Clears the no-more-data state, restarts at page 1 and sets isRefresh, so the reply
@@ -391,26 +302,28 @@
         });
     }
 
+    /**
+     * The server status string a tab asks for; ALL gives null, which means only filterBean
+     * narrows the list.
+     */
+    private static String statusFilter(State state) {
+        switch (state) {
+            case PAY: //待支付
+                return OrderStatus.NOT_PAY.name();
+            case SEND: //待发货
+                return OrderStatus.WAIT_SHIPPING.name();
+            case RECEIVE: //待收货
+                return OrderStatus.WAIT_TAKE.name();
+            case JUDGE: //待评价
+                return OrderStatus.WAIT_COMMENT.name();
+            default:
+                return null;
+        }
+    }
+
     private void initData() {
         if (state != null) {
-            switch (state) {
-                case PAY: //待支付
-                    mPresenter.orderList(pageNo, "NOT_PAY", filterBean);
-                    break;
-                case SEND: //待发货
-                    mPresenter.orderList(pageNo, "WAIT_SHIPPING", filterBean);
-                    break;
-                case RECEIVE: //待收货
-                    mPresenter.orderList(pageNo, "WAIT_TAKE", filterBean);
-                    break;
-                case JUDGE: //待评价
-                    mPresenter.orderList(pageNo, "WAIT_COMMENT", filterBean);
-                    break;
-                case ALL:
-                    // Null status means only filterBean narrows the list.
-                    mPresenter.orderList(pageNo, null, filterBean);
-                    break;
-            }
+            mPresenter.orderList(pageNo, statusFilter(state), filterBean);
         }
     }
 
@@ -480,6 +393,86 @@
         initData();
     }
 
+    /**
+     * Shows or hides tvRight and tvCountTime for the order's status and returns the tvState
+     * label. Both views are set on every path, so a recycled row never keeps the previous order's
+     * button or countdown; a missing or unknown status gives "" with both views gone.
+     */
+    private String bindStatus(BaseViewHolder helper, OrderListBean item) {
+        OrderStatus status = OrderStatus.from(item.orderStatus);
+        if (status == null || status.buttonText == null) {
+            helper.setGone(R.id.tvRight, true);
+        } else {
+            helper.setVisible(R.id.tvRight, true);
+            helper.setText(R.id.tvRight, status.buttonText);
+            helper.getView(R.id.tvRight).setBackground(ContextCompat.getDrawable(helper.itemView.getContext(), R.drawable.shape_order_s_stk));
+            ((TextView) helper.getView(R.id.tvRight)).setTextColor(Color.parseColor("#EC0000"));
+        }
+        // Only unpaid orders count down to expiredTime.
+        if (status != null && status.showCountdown) {
+            helper.setVisible(R.id.tvCountTime, true);
+            ((TimeTextView) helper.getView(R.id.tvCountTimeText)).startCountTime(item.expiredTime);
+        } else {
+            helper.setGone(R.id.tvCountTime, true);
+        }
+        return status == null ? "" : status.label;
+    }
+
+    /**
+     * Runs the action the status table gives for the order's right-hand button.
+     */
+    private void onStatusButtonClick(OrderListBean orderListBean, int position) {
+        OrderStatus status = OrderStatus.from(orderListBean.orderStatus);
+        if (status == null) {
+            return;
+        }
+        switch (status.action) {
+            case PAY:
+                // Balance payment is offered only for DIRECT_OPERATION shops; shopType must be
+                // non-null, since equals is called on it.
+                boolean b = orderListBean.shopType.equals("DIRECT_OPERATION") ? true : false;
+                startActivity(new Intent(getContext(), PayMoneyActivity.class)
+                        .putExtra("canUseBalance", b)
+                        .putExtra("orderNo", orderListBean.orderNo)
+                        .putExtra("price", orderListBean.totalAmount)
+                        .putExtra("expiredTime", orderListBean.expiredTime)
+                );
+                break;
+            case SHARE:
+                /**
+                 * 分享
+                 */
+                // The share popup is built from the first commodity only, so this path expects
+                // the order to hold at least one.
+                showShareView(orderListBean.commodities.get(0));
+                break;
+            case PICKUP:
+                // When the dialog is confirmed, the listener calls sendPickup with this order's
+                // id as a string.
+                XPopHelp.showZhuXiao(requireContext(), "是否确认收货？\n(确认后，订单将直接完成)", "取消", "确定", "", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mPresenter.sendPickup(orderListBean.orderId + "");
+                    }
+                });
+                break;
+            case CONFIRM_RECEIPT://收货
+                // On confirm, orderSure is sent and the row position kept; the presenter's reply
+                // arrives in onOrderSureResult.
+                new XPopup.Builder(getContext()).asCustom(new ConfirmDialog(getContext(), "确认确认收货吗", "确认", () -> {
+                    mPresenter.orderSure(orderListBean.orderId + "");
+                    mPosition = position;
+                })).show();
+                break;
+            case COMMENT://待评价
+                // Opens the review list for this order, keyed by its id as a string.
+                startActivity(new Intent(activity, JudgeAfterListActivity.class).putExtra("orderId", orderListBean.orderId + ""));
+                break;
+            case NONE:
+                break;
+        }
+    }
+
     private void showShareView(OrderListBean.CommoditiesBean detailBean) {
 
         String type = "";
